The three failWrapped methods throw an unchecked exception whose message reads "java.lang.Exception: Failed" instead of plain "Failed". The class name of the wrapped exception leaks into the text, so anyone who shows or compares the message gets the wrong string. All three should report exactly "Failed", still as a RuntimeException with the checked Exception as its cause, and their documentation should state this.

Each of the three methods throws a checked Exception with the message Failed inside a try, catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor does not copy the cause's message. It uses the cause's toString as its own detail message, and for an Exception that is the class name, a colon and the text. The checked exception therefore says one thing and the unchecked one that callers actually receive says another, though the method adds no information of its own in between.

For a concrete case, calling failWrappedOne today and catching the result gives "java.lang.Exception: Failed" from getMessage, while getCause().getMessage() gives "Failed". Printing the exception itself shows "java.lang.RuntimeException: java.lang.Exception: Failed", with two class names stacked in front of one word. With the message handed over explicitly, getMessage gives "Failed" and the printed form becomes "java.lang.RuntimeException: Failed". failWrappedTwo and failWrappedThree have the same body, so they give the same values before and after.

I use the standard constructor that takes both a message and a cause, and feed it ex.getMessage() along with ex. Repeating the literal in the catch would also work, but then the text would live in two places per method and could drift apart. A shared helper that builds the wrapper is tempting with three identical bodies, but the exception would then be created inside the helper, and its frame would sit at the top of every stack trace instead of the method that failed. Changing one argument list in each catch keeps the trace pointing where it points now. I also leave the try and catch in place, because turning a checked exception into an unchecked one is what these methods demonstrate.

There is no null message to worry about: the only statement in each try throws an Exception built with Failed, so getMessage always has that text. The thrown type stays RuntimeException and the cause is still the same caught object, so code that catches the type or unwraps the cause is unaffected. The one thing a caller can notice is the message text, along with anything derived from it such as toString and the first line of a stack trace. Code that compares against the longer string would have to adapt; whether any does still has to be checked.

The comment in failWrappedOne mentions only the message of the cause, so it should now explain why the text is passed on, and each method deserves a short contract stating the message and the cause. A test should call all three methods and assert that the caught RuntimeException has the message Failed exactly, that its cause's class is Exception, and that the cause's message is also Failed. Checking only that the message contains Failed would pass today and miss the fault.

@@ -33,21 +33,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails with a RuntimeException whose message is Failed, the same text as the checked
+     * Exception it wraps; getCause returns that Exception.
+     *
+     * @throws RuntimeException always
+     */
     public void failWrappedOne() {
-        // Throws the checked Exception only inside the try; the catch wraps it, so callers get a
-        // RuntimeException whose getCause returns the Exception with message Failed.
+        // Throws the checked Exception only inside the try; the catch passes its message on, since
+        // wrapping the cause alone would put the cause's class name in front of the text.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new RuntimeException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Always fails with a RuntimeException whose message is Failed and whose cause is the checked
+     * Exception that carries the same message.
+     *
+     * @throws RuntimeException always
+     */
     public void failWrappedTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -56,11 +68,17 @@
         return new Date();
     }
 
+    /**
+     * Always fails with a RuntimeException whose message is Failed and whose cause is the checked
+     * Exception that carries the same message.
+     *
+     * @throws RuntimeException always
+     */
     public void failWrappedThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
